The question search results list shows each question's subject, its reply count and its satisfied count, but nothing in a row shows why the question matched the search. On long lists the user has to reread every subject to find the words they typed. The results list should be able to colour each occurrence of the current search words inside the shown subject, ignoring letter case, and keep the face images intact. When no search words are set, rows must look exactly as they do today. Existing code that builds the list must keep working unchanged.

Today the adapter takes a context and a list of QuestionSearchEntity and, for each row, shows the subject after passing it through TopicEmoParser so that face codes become images. Subjects longer than 40 characters are cut to their first 40 characters before parsing. The reply count and satisfied count are prepended to fixed labels. There is no notion of what the user searched for, so the subject text is always drawn in one plain colour. The adapter is built by the search activity, so the rows are search hits, yet nothing marks the hit.

What I want is an optional keyword held by the adapter. When it is set, every place where it occurs in the shown subject is coloured. When it is not set, the row is exactly what it is now. The activity constructs the adapter with just the context and list, and that constructor has to stay as it is, so the keyword arrives through a setter rather than a new constructor argument. A setter also fits how searches work: the same adapter and list are probably reused as the user types a new query, and the keyword changes along with the list. The setter calls notifyDataSetChanged so visible rows are redrawn with the new colouring straight away. A second setter lets the caller pick the colour, with red as the default.

The colouring has to be applied after TopicEmoParser, not before. If I built spans on the raw subject and then parsed faces, the parser would probably produce a new sequence and my spans would be lost or misplaced. Applying afterwards means I wrap the parsed CharSequence in a SpannableStringBuilder, which copies the existing spans, including whatever image spans the parser set, and then add ForegroundColorSpan ranges on top. I search in the toString of the parsed sequence so that the indexes I use are always valid for that same sequence, whatever the parser did to its length.

For case-insensitive matching the obvious route is lowercasing both strings and using indexOf, but lowercasing can change string length for some characters in some locales, which would shift indexes and could put a span past the end. Instead I walk the plain text and use String.regionMatches with ignoreCase set, which compares in place without building new strings, so the indexes stay tied to the real text. After a match I jump past it, so overlapping matches are not double-coloured. Chinese text has no case, so for the common input this simply behaves like exact matching.

The setter trims the keyword and treats null or blank as "off", storing null. That keeps a space typed into the search box from colouring every space in every subject. The helper then returns the parsed text unchanged when the keyword is null, and it also returns the original sequence, not a copy, when nothing matches, so rows without a hit cost no extra object.

Truncation matters. The match runs on what is shown, which is subject1 parsed, so for a subject longer than 40 characters a keyword that only occurs after character 40 is not coloured. That is correct: there is nothing visible to colour. A keyword that straddles the cut is also not coloured, since only part of it is on screen. I leave the existing branch, including its first setText, untouched; the comment there still holds, because the following setText still parses subject1 in both cases, now with the colouring applied to the result.

As an example, take the subject "How to read a K line chart" with the keyword "line". Today the row shows the whole subject in one colour. With the new lines, "line" is found starting at index 16, and characters 16 to 20 get a red ForegroundColorSpan; typing "LINE" gives the same result because the match ignores case. With the keyword cleared, or never set, highlightKeyword returns the parsed text as is and the row is identical to today's.

A second example: a 50-character subject whose only occurrence of the keyword begins at position 45. Both before and after, the row shows the first 40 characters; after, nothing is coloured, because the match is done on the cut text. A subject that contains the keyword twice, say "line up the line", gets two separate spans, at 0 to 4 and 12 to 16.

Beyond the new imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, the two new fields and the setters, the only changes are the javadoc of getView, which now mentions the colouring, and the final setText, which goes through the helper. The reply and satisfied rows, getCount, getItem and getItemId are unchanged, and the activity's existing call to the two-argument constructor still compiles and behaves the same until it chooses to set a keyword.

A test should pin down that with no keyword the returned CharSequence is the very object passed in; that a mixed-case keyword colours the right ranges; that a blank keyword switches colouring off; that a keyword past the 40-character cut yields no span; and that image spans already present in the parsed text survive in the builder alongside the new colour spans.

@@ -6,6 +6,10 @@
 package com.yc.ai.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +26,36 @@
 	private Context context;
 	private List<QuestionSearchEntity> mQuestionList;
 	private static final String tag = "QuestionAdapter";
+	// The search words coloured in each subject; null when no colouring is wanted.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	
 	public QuestionAdapter(Context context,
 			List<QuestionSearchEntity> mQuestionList) {
 		super();
 		this.context = context;
 		this.mQuestionList = mQuestionList;
+	}
+
+	/**
+	 * Sets the search words whose occurrences in each shown subject are coloured, and redraws the
+	 * rows. A null or blank keyword turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the keyword, red by default, and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,8 +75,8 @@
 	}
 
 	/**
-	 * The row shows the subject, cut to 40 characters, with its faces parsed. A null subject
-	 * throws.
+	 * The row shows the subject, cut to 40 characters, with its faces parsed and every occurrence
+	 * of the keyword, if one is set, coloured. A null subject throws.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +109,8 @@
 		} else {
 			subject1 = subject;
 		}
-		viewHolder.tv_ask_content.setText(TopicEmoParser.getInstance(this.context).parserEmoCharSequence(subject1));
+		CharSequence content = TopicEmoParser.getInstance(this.context).parserEmoCharSequence(subject1);
+		viewHolder.tv_ask_content.setText(highlightKeyword(content));
 		// The counts are joined to their label strings, so the CharSequence form of setText is
 		// used.
 		viewHolder.tv_ask_apply.setText(questionSearchEntity.getReplies() + "个回答");
@@ -89,6 +118,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in the given text, ignoring case. Spans already in
+	 * the text are kept. The text itself is returned when no keyword is set or none occurs.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = mKeyword.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 	/**
 	 * The three text views of one inflated row, stored as its tag.
 	 */
